Prices, quantities and tax amounts in the project bean are only available as raw text. Any screen that needs to compare or multiply them has to parse the strings itself, and it has to decide on its own what to do with blanks, stray spaces or non-numeric placeholders. Nothing gives the line total for a price and a quantity. I want read-only numeric views of these amounts, plus the price-times-quantity total. They should not throw on bad text, and they should leave the stored strings and every existing getter and setter exactly as they are.

The bean stores every amount as a String: price, quantity, tax_rate, price_tax, price_notax, total_price, totalprice_tax and totalprice_notax. The comments near the tax and price fields already spell out the problem. Arithmetic needs parsing first. String ordering puts "100" before "99". Setting price to "2" and quantity to "3" leaves total_price null because no product is computed. So each consumer that wants a number repeats the parsing, and each is free to treat blank or malformed text differently. The getPrice comment even tells callers they must parse before any arithmetic.

The cause is the shape of the bean. The values probably arrive as JSON strings from a server and are mapped field by field, so the text type is fixed. Screens such as the loop material detail display getPrice() directly as a label, so the text form has to stay. What is missing is a single, consistent way to read the same value as a number.

I want read-only helpers that parse on each call and return a BigDecimal. BigDecimal is the obvious type for money and quantities. It keeps the decimal digits that were sent, avoids binary rounding on values like "0.1", and compares numerically through compareTo. A double would quietly turn "2.50" into 2.5 and make later totals drift.

The helpers are not named getXxx. The class is clearly consumed through JavaBeans conventions; the isOpen/setOpen pair exists precisely so the property reads as open. A getPriceAmount method would become a new bean property for any introspection-based mapper or serializer, and that would add keys to whatever such a tool produces. Names like priceAmount, quantityAmount, taxRateAmount, priceTaxAmount, priceNotaxAmount, totalPriceAmount, totalpriceTaxAmount and totalpriceNotaxAmount avoid that. So does computeTotalPrice for the product. The price, quantity and total_price views each sit next to the setter of the field they read, and the tax views sit together after setPrice_notax, so a reader finds the text accessors and their numeric views together.

All of them go through one private static parser, toAmount. It returns null for null input. It trims surrounding whitespace and returns null for text that is empty after trimming. It hands the rest to new BigDecimal and catches NumberFormatException, returning null there too. Returning null rather than throwing matters here. Any field may simply never have been set, and the producer may put placeholder words or formatted numbers into a price field. A list screen should not crash because one row says something other than a number. Null also lines up with how the stored fields already signal "not set".

I considered stripping grouping commas, so that "1,200" would read as 1200. I am leaving that out. Nothing in this class says what separators the producer uses. Guessing would turn "1,200" into 1200 in one locale and into a wrong value in another. Plain BigDecimal syntax is a precise, documentable rule, and the parser's comment states it.

BigDecimal's own syntax is a little broader than plain digits. It accepts a leading sign, so "-2" parses to -2 and "+5" to 5. It also accepts exponent notation, so "1E3" parses to 1E+3, which compares equal to 1000. I do not validate signs or ranges. A negative quantity is passed through just as the text would be, because judging business rules is not this bean's job, and the stored text was never checked either.

For computeTotalPrice I multiply the parsed price by the parsed quantity and return null if either side is null. I do not write the result into total_price. The field comments insist that price, request_price and total_price are independent and change only through their own setters. Silently filling total_price from a read would break that and surprise anyone who checks total_price for null to see whether the server supplied it. The caller decides whether to show the computed total or the supplied one. I keep BigDecimal's natural scale from multiply. "2.50" times "3" gives 7.50, with scale two from the price and zero from the quantity. Rounding is a display decision that belongs at the screen.

With example inputs, take price "2.50" and quantity "3". Today the only outputs are the two strings and a null total_price. After the change those getters return the same strings, priceAmount returns 2.50, quantityAmount returns 3, and computeTotalPrice returns 7.50, while getTotal_price still returns null. With price " 12 " and quantity "1,200", priceAmount gives 12 after trimming. quantityAmount gives null because of the comma, so computeTotalPrice gives null and nothing throws.

Tax fields get the same treatment but nothing derived. I do not compute price_tax from price_notax and tax_rate. Nothing here says whether tax_rate holds "13" or "0.13", and a wrong guess would give an answer off by a factor of a hundred. Parsing each tax field separately is safe. It lets callers compare totalprice_tax values numerically, where the stored strings sort "100" before "99".

Several comments become wrong or incomplete and have to be mended. The file's opening comment claims the class has no logic of its own and that amounts are never parsed; it now describes the parsing helpers and states that they never change stored fields. The tax comment's "Arithmetic needs parsing first" now points to the helpers and notes numeric ordering. The price comment says no product is computed here, which becomes false, so it now names computeTotalPrice and says total_price is still never written. The getPrice comment no longer tells callers to parse by hand. The new java.math.BigDecimal import sits between the existing java.io and java.util imports.

Adding public methods changes the serialVersionUID that Java computes for this Serializable class, because the default computation covers non-private method signatures as well as fields. The instances probably travel only inside one installed build, in Intent extras between activities, so old and new bytes never meet. That still should be confirmed if any copy is persisted to disk. The fields and their types stay untouched, so the serialized content itself is the same.

Every existing accessor keeps its body, and every caller that reads getPrice, getEnd_time, getIsSign or the lists gets exactly what it gets now. A test should cover:
- toAmount for null, "", "   ", " 12 " giving 12, "abc" and "1,200" giving null, and "-2" giving -2;
- computeTotalPrice for "2.50" and "3" giving 7.50 with scale two, and null when either side is unset;
- getTotal_price staying null after computeTotalPrice is called;
- totalpriceTaxAmount ordering "99" below "100" through compareTo.

@@ -1,14 +1,18 @@
 /*
  * Holds one record as plain getter and setter pairs over many String fields, two lists and one
- * boolean, with no logic of its own: each getter returns the field as stored and each setter
+ * boolean. Each getter returns the field as stored and each setter
  * overwrites it. Because nearly every value is a String, dates, amounts, codes and flags pass
- * through as text and are never parsed or checked against each other. Several values exist under
- * two names, and those fields are separate and never update each other. A new instance has every
- * String and list null and the boolean false until its setters run.
+ * through as text and are never checked against each other. The price, quantity and tax amounts
+ * can also be read as BigDecimal through read-only helpers that parse the stored text on each
+ * call and return null for missing or non-numeric values; the helpers never change a stored
+ * field. Several values exist under two names, and those fields are separate and never update
+ * each other. A new instance has every String and list null and the boolean false until its
+ * setters run.
  */
 package com.sybenex.lgjc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +80,11 @@
     private String proj_status_name;
     /**
      * The tax fields are stored independently as text: setting tax_rate and price_notax does not
-     * fill price_tax, and neither total is recomputed. Arithmetic needs parsing first. Compared as
-     * strings the order is lexical, so "100" comes before "99".
+     * fill price_tax, and neither total is recomputed. For arithmetic, taxRateAmount,
+     * priceTaxAmount, priceNotaxAmount, totalpriceTaxAmount and totalpriceNotaxAmount return the
+     * parsed value, or null when the text is missing or not a plain decimal number. Compared as
+     * strings the order is lexical, so "100" comes before "99"; compared as BigDecimal through
+     * compareTo it is numeric.
      */
     private String tax_rate;
     private String price_tax;
@@ -147,7 +154,8 @@
     private String unit;
     /**
      * price, request_price and total_price are independent. Setting price to "2" and quantity to
-     * "3" leaves total_price null, because no product is computed here.
+     * "3" leaves total_price null; computeTotalPrice returns the product 6 on request, but it
+     * never writes total_price.
      */
     private String price;
     private String note;
@@ -481,6 +489,42 @@
         this.price_notax = price_notax;
     }
 
+    /**
+     * tax_rate parsed as a decimal, or null when it is unset, blank or not numeric. The value is
+     * returned as stored, so no assumption is made about whether it is a percentage or a fraction.
+     */
+    public BigDecimal taxRateAmount() {
+        return toAmount(tax_rate);
+    }
+
+    /**
+     * price_tax parsed as a decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal priceTaxAmount() {
+        return toAmount(price_tax);
+    }
+
+    /**
+     * price_notax parsed as a decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal priceNotaxAmount() {
+        return toAmount(price_notax);
+    }
+
+    /**
+     * totalprice_tax parsed as a decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal totalpriceTaxAmount() {
+        return toAmount(totalprice_tax);
+    }
+
+    /**
+     * totalprice_notax parsed as a decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal totalpriceNotaxAmount() {
+        return toAmount(totalprice_notax);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -505,6 +549,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price parsed as a decimal, or null when it is unset, blank or not numeric. This is the
+     * stored total only; computeTotalPrice gives price times quantity instead.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(total_price);
+    }
+
     public String getAuction_time() {
         return auction_time;
     }
@@ -726,6 +778,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity parsed as a decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal quantityAmount() {
+        return toAmount(quantity);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -735,7 +794,7 @@
     }
 
     /**
-     * Returns the raw text; callers must parse it before any arithmetic.
+     * Returns the raw text; priceAmount returns the same value parsed for arithmetic.
      */
     public String getPrice() {
         return price;
@@ -745,6 +804,27 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as a decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Multiplies the parsed price by the parsed quantity. Returns null when either is missing or
+     * not numeric. The result keeps the combined scale of both inputs, so "2.50" times "3" gives
+     * 7.50, and it is never stored into total_price.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal unitPrice = priceAmount();
+        BigDecimal count = quantityAmount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public String getNote() {
         return note;
     }
@@ -985,4 +1065,24 @@
     public void setEnroll_url(String enroll_url) {
         this.enroll_url = enroll_url;
     }
+
+    /**
+     * Parses stored text as a decimal amount. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read, such as grouping commas or trailing units, give null
+     * rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
